The Baidu native feed adapter always lets image URLs beat the video URL when it picks the media mode. A response that carries both a single image or an image group and a video is shown as a static image, and its video is never played. Hosts that want video creatives need a way to ask for video first when the response has one, with the image kept as a cover. The current behaviour must stay the default, so the existing loader keeps getting exactly what it gets today.

Today the constructor chooses the media mode with a fixed chain of checks: single image URL, then the multi-picture list, then the video URL, then the icon URL. The first check that matches decides the mode. The comment above that chain says so directly: a response with both an image URL and a video URL becomes OneImage. Because `mediaMode` is fixed at construction and `registerViews` branches on it, such a response never reaches the Video branch. So `registerMediaContainer` is never called, no XNativeView is created, and the `sa_playVideo`, `sa_pauseVideo` and `sa_stopVideo` methods act on a null field and do nothing. The video in the response is simply thrown away.

That is a reasonable default for hosts whose feed layout only has image slots. It is a real gap for hosts that lay out a media container and want motion creatives whenever Baidu returns them. The host cannot express that preference today. The mode is private and the only way in is the one-argument constructor, which the loader wrapper calls as `new SABaiduNativeFeedAdWrapper(response)`.

I want an opt-in preference: when it is on and the response has a non-empty video URL, the ad becomes a Video ad whatever image URLs it also carries. When it is off, the order and outcome stay exactly as they are now. I'll keep the one-argument constructor and make it delegate with the preference set to false. That way the loader's call compiles unchanged and produces the same mode, the same image list and the same NativeAdData. A second constructor takes the boolean.

I considered other places for the switch. It could be a setter called after construction, but `mediaMode` is computed in the constructor and baked into the NativeAdData through `setMediaMode(_mediaMode)` and `setImageUrls(imageLists)`. A later setter would either leave the ad data out of date or have to rebuild it. Deciding at construction avoids that, so a constructor argument fits how the class already works.

I also considered reordering the chain for everyone. That would silently change what every existing host renders, and it would break layouts that have no media container. It has to be opt-in.

The mode selection moves into a private static helper that receives the response, the flag and the list to fill. With the flag off it runs the same four checks in the same order, adds the same URLs and returns OneImage when nothing matches. With the flag on and a non-empty video URL it returns Video first. The constructor body then reads more simply, and the existing comment about ordering moves onto the helper, where it stays true for the default path. I'll rewrite it to state both orders, because the old sentence "the first match wins: a response with both an image URL and a video URL becomes OneImage" is no longer unconditionally true.

There is one decision inside the video-first path: what goes into `imageLists`. Today a Video ad always has an empty image list, because the video check is only reached when the single image URL is empty and the group list is empty. When video wins over an existing single image, that image is a natural cover or placeholder. I'll keep it in the list so hosts that read `getImageUrls()` from the ad data have something to show before the video renders.

I won't add the multi-picture URLs in that path. A group is not a cover, and putting several URLs under a Video mode would confuse hosts that size their layout by the image count. So a response with pictures [p1, p2] and a video, built with the preference on, becomes Video with an empty image list, the same as a pure video response today.

The preference also raises a new case in `registerViews`. The Video branch currently makes the container visible and adds a media view only when `mediaContainer` is non-null. With a null container it does nothing at all. Under the old ordering that was harmless, since a Video ad had no image URL to fall back to. Under the new ordering a Video ad may have a single image URL. A host that opted in but, for some layouts, passes no media container would otherwise get an empty media area.

So in that branch, when the container is null, the response's image URL is non-empty and the image view list is not empty, I'll load the image into the first image view with the same Glide call the OneImage branch uses. For the default path this changes nothing. A Video mode there still implies an empty `getImageUrl()`, so the new condition is false and the branch behaves as before. I'll update the comment in that branch, which currently says that with a null container nothing is added.

I'll also add a small public getter for the preference so hosts or the mediation layer can tell how a given wrapper was built, for example to decide whether to pass a media container. It has no effect on behaviour.

The field holding the flag is final and assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(response, false)`, which keeps the compiler's definite-assignment rules satisfied. `super()` and the field assignments stay at the start of the two-argument constructor. The download info, the NativeAdData builder, the log line and `setStatus(SAAdStatus.WillPlay)` follow unchanged.

Two concrete inputs show the difference. Take a response with image URL "a.jpg", video URL "v.mp4", no multi pictures and an icon. Built the current way, or with the flag false, it gives OneImage with image URLs [a.jpg]. `registerViews` loads a.jpg into the first image view, and no XNativeView exists. Built with the flag true it gives Video with image URLs [a.jpg]. With a media container, that container becomes visible and receives a fresh XNativeView, so the sa_ video methods now work. Without a container, a.jpg goes into the first image view. Now take a response with only "v.mp4". It gives Video with an empty list under either setting, and a null container still shows nothing, because the image URL is empty.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false must produce identical media modes and image lists for image-only, group-only, video-only, icon-only, empty, and image-plus-video responses. With true, image-plus-video must become Video with the image as the sole list entry. Group-plus-video must become Video with an empty list. With true and no video URL, the old chain must apply unchanged. For `registerViews` in Video mode with a null container, the test should check that the first image view receives the image URL only when that URL is non-empty, and that additional image views are left alone.

@@ -47,26 +47,26 @@
      * Fixed by the constructor; registerViews decides how to fill the media area from it.
      */
     @NonNull private SANativeADMediaMode mediaMode;
+    /**
+     * When true, a response that carries a video URL is treated as a video ad even if it also
+     * carries a single image or an image group; the single image URL then serves as the cover.
+     */
+    private final boolean preferVideo;
 
     public SABaiduNativeFeedAdWrapper(@NonNull NativeResponse response) {
+        this(response, false);
+    }
+
+    /**
+     * @param preferVideo whether a non-empty video URL wins over image URLs when the media mode
+     *                    is picked; false keeps the order single image, image group, video, icon
+     */
+    public SABaiduNativeFeedAdWrapper(@NonNull NativeResponse response, boolean preferVideo) {
         super();
         this.response = response;
+        this.preferVideo = preferVideo;
         List<String> imageLists = new ArrayList<>();
-        // The checks run in order single image, image group, video, icon, and the first match
-        // wins: a response with both an image URL and a video URL becomes OneImage, and one with
-        // none of the four stays OneImage.
-        SANativeADMediaMode _mediaMode = SANativeADMediaMode.OneImage;
-        if (!TextUtils.isEmpty(response.getImageUrl())) {
-            _mediaMode = SANativeADMediaMode.OneImage;
-            imageLists.add(response.getImageUrl());
-        } else if (!YTObjectUtils.emptyArray(response.getMultiPicUrls())) {
-            _mediaMode = SANativeADMediaMode.GroupImage;
-            imageLists.addAll(response.getMultiPicUrls());
-        }  else if (!TextUtils.isEmpty(response.getVideoUrl())) {
-            _mediaMode = SANativeADMediaMode.Video;
-        } else if (!TextUtils.isEmpty(response.getIconUrl())) {
-            _mediaMode = SANativeADMediaMode.OnlyIcon;
-        }
+        SANativeADMediaMode _mediaMode = resolveMediaMode(response, preferVideo, imageLists);
         this.mediaMode = _mediaMode;
 
         DownAppInfo downAppInfo = null;
@@ -94,6 +94,44 @@
 
     }
 
+    /**
+     * Picks the media mode for the response and collects the image URLs for the ad data.
+     * Without preferVideo the checks run in order single image, image group, video, icon, and the
+     * first match wins: a response with both an image URL and a video URL becomes OneImage, and
+     * one with none of the four stays OneImage. With preferVideo a non-empty video URL is checked
+     * first and gives Video; the single image URL, if any, is still collected as the cover, while
+     * group pictures are not.
+     */
+    @NonNull
+    private static SANativeADMediaMode resolveMediaMode(@NonNull NativeResponse response, boolean preferVideo,
+                                                        @NonNull List<String> imageLists) {
+        if (preferVideo && !TextUtils.isEmpty(response.getVideoUrl())) {
+            if (!TextUtils.isEmpty(response.getImageUrl())) {
+                imageLists.add(response.getImageUrl());
+            }
+            return SANativeADMediaMode.Video;
+        }
+        if (!TextUtils.isEmpty(response.getImageUrl())) {
+            imageLists.add(response.getImageUrl());
+            return SANativeADMediaMode.OneImage;
+        } else if (!YTObjectUtils.emptyArray(response.getMultiPicUrls())) {
+            imageLists.addAll(response.getMultiPicUrls());
+            return SANativeADMediaMode.GroupImage;
+        } else if (!TextUtils.isEmpty(response.getVideoUrl())) {
+            return SANativeADMediaMode.Video;
+        } else if (!TextUtils.isEmpty(response.getIconUrl())) {
+            return SANativeADMediaMode.OnlyIcon;
+        }
+        return SANativeADMediaMode.OneImage;
+    }
+
+    /**
+     * Whether this ad was built to prefer video over images when the response carries both.
+     */
+    public boolean isPreferVideo() {
+        return preferVideo;
+    }
+
     @Override
     public AdPrice doGetPrice() {
         // The ECPM level is a numeric string: "800" gives AdPrice(800, 8.0f), and a blank value
@@ -175,11 +213,14 @@
             response.biddingSuccess(String.valueOf((int) (getItem().getMinPrice() * 100)));
         }
         if (this.mediaMode == SANativeADMediaMode.Video) {
-            // In video mode the container is made visible and a fresh media view is added to it;
-            // with a null container nothing is added.
+            // In video mode the container is made visible and a fresh media view is added to it.
+            // With a null container no video is added; if the response carries a cover image and
+            // the host passed image views, the cover is loaded into the first one instead.
             if (mediaContainer != null) {
                 mediaContainer.setVisibility(View.VISIBLE);
                 registerMediaContainer(mediaContainer);
+            } else if (!TextUtils.isEmpty(response.getImageUrl()) && !YTObjectUtils.emptyArray(imageViews)) {
+                Glide.with(getActivity()).load(response.getImageUrl()).into(imageViews.get(0));
             }
         } else if (this.mediaMode == SANativeADMediaMode.OneImage) {
             if (!YTObjectUtils.emptyArray(imageViews)) {
